The tickets tab test checks everything in one long method: the ticket's display, enlarging its code, sharing, validation at the gate and removal by the backend. The first failure hides every later step, and later steps run on whatever state earlier ones left behind. Each of these behaviours should pass or fail on its own, starting from a freshly opened tickets tab, with no existing check lost. Two gaps should be closed as well: nothing checks that the enlarged code goes away when closed, or that the removed ticket is the one that disappears.

At present myTickets starts the app, buys two tickets, opens the tickets tab and then works through five behaviours in a row on the same ticket. JUnit stops a method at its first failed assertion, so a broken enlarge step means that sharing, validation and removal are not examined at all. The result says that myTickets is red and nothing about the rest. That is the main weakness I want to address.

The second effect is carried-over state. By the time the method reaches Tickets.validateAtGate(id), the ticket has already been enlarged, closed and shared. By the time the backend removes it, it has been validated too. If one of those steps only works because of an earlier one, the present test cannot show it. Giving each behaviour its own method, on a newly bought ticket, makes those hidden dependencies visible.

What stands in the way is that everything the steps need is local to the method: activity, id, the pager lambda, fragment, and the local functions all, page and text. I move these to the class. The three values become lateinit properties and the functions become private members. JUnit creates a new instance of the class for each test method, so properties set by one test do not leak into the next.

For the type of activity I use FragmentActivity. The present code already reads supportFragmentManager from it, and that is where this property is defined. The remaining uses, such as findViewById, shadowOf and passing it as a Context, need nothing more specific. The id is a String: it is compared with the text of textViewTicketId.

The common start goes into openArchive, which does what the first lines of myTickets do today, in the same order. It still buys a first ticket before the one under test, because the existing comment explains that this extra page lets a removal shrink the pager. I considered a @Before method, but the class also has a test of AztecImageView that needs neither the app nor any ticket. An explicit call in the five tests that need it keeps that one cheap.

The important detail in openArchive is its last call, page(). In the present method, the first call of page() has a side effect: it moves the pager to the ticket with the given id through setCurrentItem. The share step relies on this without saying so, because it expects a picture for that very id but does not select a page itself before tapping the share button. Once sharing runs alone, it could share the other ticket. Ending openArchive on page() means that every test that calls it starts with the right ticket shown.

Sharing has one more dependency on what came before it. Today, enlarging the code includes a fixed two-second run of the looper before shareButton is checked for visibility. Without that interval the button may not have appeared yet, so I wait up to five seconds for it to become visible. The existing assertEquals on its visibility stays in place, so a button that never appears still fails there.

The enlarge step has a real gap. It taps expanded_ticket_close_button and then moves straight on to sharing. Suppose the button does nothing: expanded.visibility stays View.VISIBLE, and the present lines raise no complaint at that point. With the new lines, Host.runUntil(5) waits for the visibility to differ from View.VISIBLE, the condition never holds, and the assertion fails with "still enlarged". I compare against VISIBLE rather than demand GONE, because INVISIBLE would be just as acceptable to the user, and waiting leaves room for a closing animation.

The removal step needs the most care when it stands alone. It compares the item count before and after a sync and expects exactly one less. The comment on page() says that a sync may add or drop other tickets, and today the validation step has already run a sync before count is read. If the removal test read count straight after openArchive, its only sync could bring in unrelated changes together with the removal. So the test first syncs, lets the looper run for two seconds as the enlarge step does, shows the ticket again, and only then reads count.

The count alone is also a weak check. Take a pager with two tickets: count is 2, and after the removal the expected value is 1. If the app dropped the first ticket and kept the removed one, the count would still be 1 and the present assertion would pass. I keep that assertion and add that none of the remaining positions holds a ticket whose ticketId equals id. In the wrong-ticket case this fails, and in the correct case only the first ticket is left and it passes.

I keep the name myTickets for the first case, which covers the display of the bought ticket, so anything that runs it by name still finds a test. The other four get names that state the behaviour, which is what someone reading a failure sees first. The price of the split is run time: the app is started five times here instead of once, and two tickets are bought each time. I accept that, because a failure then points at one behaviour. Tickets.settle runs after every test already, so the clean-up between the app starts needs nothing new.

Two assumptions should be confirmed when the class is run. The backend now removes a ticket that was never shared or validated, and validates one that was never shared. The app probably treats these tickets the same way, but the present sequence never exercises them. If either case behaves differently, that is a finding about the app that the single method was hiding, and I would rather see it than restore the old order. All the checks made by the long method remain, each in the test for its own behaviour.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import braroZa.components.views.AztecImageView
 import braroZa.fragments.TicketArchiveFragment
@@ -35,45 +36,68 @@
     @After
     fun settle() = Tickets.settle()
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: TicketArchiveFragment
+    private lateinit var id: String
+
+    /** Opens the tickets tab of a fresh app on the page of a newly bought ticket, [id]. */
+    private fun openArchive() {
+        val main = Tickets.startApp()
+        Tickets.buyFreeTicket() // a page before the one shown, so its removal shrinks the pager
+        id = Tickets.buyFreeTicket()
+        activity = main.get()
+        Ui.tap(activity.findViewById(R.id.ticketarchive))
+        assertTrue("tickets tab shows no pager", Host.runUntil(20) { (pager()?.adapter?.itemCount ?: 0) > 0 })
+        fragment = all(activity.supportFragmentManager).filterIsInstance<TicketArchiveFragment>().single()
+        page()
+    }
+
+    private fun pager() = activity.findViewById<ViewPager2?>(R.id.viewPager)
+
+    private fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+        fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    // A sync may add or drop other tickets, so the page is looked up by the ticket each time.
+    private fun page(): View {
+        val index = (0 until pager()!!.adapter!!.itemCount).first { fragment.getTicketAt(it)?.ticketId == id }
+        if (pager()!!.currentItem != index) pager()!!.setCurrentItem(index, false)
+        val pages = (pager()!!.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).layoutManager!!
+        Host.runUntil(5) { pages.findViewByPosition(index) != null }
+        return pages.findViewByPosition(index)!!
+    }
+
+    private fun text(v: View, res: Int) = v.findViewById<TextView>(res).text.toString()
+
     @Test
     fun myTickets() {
-        val main = Tickets.startApp()
-        Tickets.buyFreeTicket() // a page before the one shown, so its removal shrinks the pager
-        val id = Tickets.buyFreeTicket()
-        val activity = main.get()
-        Ui.tap(activity.findViewById(R.id.ticketarchive))
-        val pager = { activity.findViewById<ViewPager2?>(R.id.viewPager) }
-        assertTrue("tickets tab shows no pager", Host.runUntil(20) { (pager()?.adapter?.itemCount ?: 0) > 0 })
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val fragment = all(activity.supportFragmentManager).filterIsInstance<TicketArchiveFragment>().single()
-        // A sync may add or drop other tickets, so the page is looked up by the ticket each time.
-        fun page(): View {
-            val index = (0 until pager()!!.adapter!!.itemCount).first { fragment.getTicketAt(it)?.ticketId == id }
-            if (pager()!!.currentItem != index) pager()!!.setCurrentItem(index, false)
-            val pages = (pager()!!.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).layoutManager!!
-            Host.runUntil(5) { pages.findViewByPosition(index) != null }
-            return pages.findViewByPosition(index)!!
-        }
-        fun text(v: View, res: Int) = v.findViewById<TextView>(res).text.toString()
-
+        openArchive()
         // The ticket: its id, the Aztec code, the time left (3 hours), no validation stamp.
-        var p = page()
+        val p = page()
         assertEquals(id, text(p, R.id.textViewTicketId))
         assertNotNull(Tickets.aztecOf(p.findViewById(R.id.aztecImageView)))
         assertTrue(text(p, R.id.validLabel), text(p, R.id.validLabel).matches(Regex("0[23]:\\d\\d:\\d\\d")))
         assertEquals(View.GONE, p.findViewById<View>(R.id.validatedStamp).visibility)
+    }
 
+    @Test
+    fun tappingTheCodeEnlargesItUntilClosed() {
+        openArchive()
         // Tapping the code enlarges it over the app (MainActivity.onTicketExpanded).
-        Ui.tap(p.findViewById(R.id.aztecLayout))
+        Ui.tap(page().findViewById(R.id.aztecLayout))
         Host.runUntil(2) { false }
         val expanded = activity.findViewById<View>(R.id.expanded_ticket_layout)
         assertEquals(View.VISIBLE, expanded.visibility)
         assertNotNull(Tickets.aztecOf(activity.findViewById(R.id.expanded_ticket_aztec_image)))
         Ui.tap(activity.findViewById(R.id.expanded_ticket_close_button))
+        assertTrue("still enlarged", Host.runUntil(5) { expanded.visibility != View.VISIBLE })
+    }
 
+    @Test
+    fun choosingAShareTargetMarksTheTicketShared() {
+        openArchive()
         // Share: a picture of the ticket goes to the share sheet; choosing a target marks it shared.
         val share = activity.findViewById<View>(R.id.shareButton)
+        Host.runUntil(5) { share.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, share.visibility)
         Ui.tap(share)
         val app = shadowOf(activity)
@@ -87,20 +111,34 @@
             .send(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("mail.app", "mail.app.Send")))
         assertTrue("not marked shared", Host.runUntil(10) { Tickets.local(id)?.shared == true })
         assertTrue(Host.runUntil(5) { page().findViewById<View>(R.id.ticked_shared_textview).visibility == View.VISIBLE })
+    }
 
+    @Test
+    fun validationAtTheGateStampsTheTicket() {
+        openArchive()
         // Validation at the gate reaches the app by its ticket sync: no validations left, stamp shown.
         Tickets.validateAtGate(id)
         Tickets.sync()
         assertEquals(0, Tickets.local(id)!!.numberOfValidations)
         assertTrue("no stamp", Host.runUntil(5) { page().findViewById<View>(R.id.validatedStamp).visibility == View.VISIBLE })
-        p = page()
+        val p = page()
         assertEquals(View.INVISIBLE, p.findViewById<View>(R.id.aztecImageView).visibility)
+    }
+
+    @Test
+    fun removalByTheBackendDropsThePage() {
+        openArchive()
+        // Other tickets come and go with this first sync, so the count below changes by the removal only.
+        Tickets.sync()
+        Host.runUntil(2) { false }
+        page()
 
         // Removed by the backend: the next sync takes the shown (last) page off the pager.
         val count = pager()!!.adapter!!.itemCount
         StubBackend.start().tickets.getValue(id).removed = true
         Tickets.sync()
         assertTrue(Host.runUntil(5) { pager()!!.adapter!!.itemCount == count - 1 })
+        assertTrue("another ticket was dropped", (0 until count - 1).none { fragment.getTicketAt(it)?.ticketId == id })
     }
 
     @Test
